The progress tests cover only a single win per mission and only the step from the primary to the secondary difficulty. Nothing checks that replaying a mission worse keeps the best score and combo, or that finishing the secondary campaign opens the tertiary one.

Today the progress tests record exactly one win per slot and level. The save-and-load test wins index 2 of the primary slot once, with score 80, combo 5 and first value 9. It then checks that those values come back. The last-mission test wins index 7 of the primary slot and checks that the secondary slot opens at 0 while the tertiary stays at -1. The getters are named getBestScores and getBestCombo, so recordStat has to compare a new result with the stored one rather than overwrite it. No test exercises that comparison. The unlock chain is also pinned only for its first step. A regression that overwrote best values, or that never opened the tertiary slot, would pass the whole suite.

I want two more cases that extend the existing ones rather than new machinery. The first replays index 2 of the primary slot. It wins once with 80 and 5, then again with 40 and 2, and expects 80 and 5 to remain. I leave the first value out of it. Its name suggests it is kept from the first win, but the replay uses the same value, 9, so this test depends on nothing about it. The second case mirrors the last-mission test on SLOT_SECONDARY and expects getSlotLevel(SLOT_TERTIARY) to read 0 afterwards. I could have folded both checks into the existing tests. Separate tests keep each failure pointing at one rule, and the existing assertions stay untouched.

Both new tests start from HeadlessGame.pause() and resetStats(), as their neighbours do, so they share the paused game the same way. The @After hook resumes it. A win advances canvas.level, and a win on index 7 sets it back to 0. So the replay sets canvas.level = 2 again before the second recordStat. Otherwise the second result would land on index 3. The secondary test also asserts level 0 after the win, matching the "campaign finished" reading used by the primary test.

With today's tests, a recordStat that stored 40 over 80 on a replay goes unnoticed. Under the new test it fails, because getBestScores()[2] reads 40 instead of 80. Likewise a win on secondary index 7 that leaves the tertiary slot at -1 now fails the new assertion expecting 0.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aWeakerWinKeepsTheBestScoreAndCombo() throws Exception {
+        GameCanvas canvas = HeadlessGame.pause();
+        canvas.resetStats();
+        canvas.currentSlot = GameCanvas.SLOT_PRIMARY;
+        canvas.level = 2;
+        canvas.recordStat(80, 5, 9);
+        // Mission 3 is won again with a lower score and combo. The win moved the level on, so
+        // it is set back to index 2.
+        canvas.level = 2;
+        canvas.recordStat(40, 2, 9);
+        assertEquals(80, canvas.getBestScores()[2]);
+        assertEquals(5, canvas.getBestCombo()[2]);
+    }
+
+    @Test
     public void winningTheLastMissionOpensTheNextDifficulty() throws Exception {
         GameCanvas canvas = HeadlessGame.pause();
         canvas.resetStats();
@@ -100,6 +115,17 @@
         // The win opens the secondary slot at mission 0. The tertiary slot stays closed at -1.
         assertEquals(0, canvas.getSlotLevel(GameCanvas.SLOT_SECONDARY));
         assertEquals(-1, canvas.getSlotLevel(GameCanvas.SLOT_TERTIARY));
+    }
+
+    @Test
+    public void winningTheLastSecondaryMissionOpensTheTertiaryDifficulty() throws Exception {
+        GameCanvas canvas = HeadlessGame.pause();
+        canvas.resetStats();
+        canvas.currentSlot = GameCanvas.SLOT_SECONDARY;
+        canvas.level = 7;
+        canvas.recordStat(50, 1, 1);
+        assertEquals(0, canvas.level);
+        assertEquals(0, canvas.getSlotLevel(GameCanvas.SLOT_TERTIARY));
     }
 
     @Test
